The dialog builder can only size the window across. Height is forced to wrap the content, so a dialog whose content should scroll inside a fixed or full-height window cannot be built. Width has only three choices: full screen, fixed pixels or wrap. Callers who want "80% of the screen" must measure the display themselves. The builder should let callers size the window in both directions, in pixels, full screen or as a share of the screen. Dialogs that set nothing, or only a width, must come out exactly as they do today.

Today the builder keeps a single sizing field, windowWidth. In create it is turned into a window width: -1 becomes MATCH_PARENT, a positive value is taken as pixels, and everything else, including 0 and -2, becomes WRAP_CONTENT. Height has no field at all. The line after the width branch sets params.height to WRAP_CONTENT, and the comment there says height always wraps whatever the width is. The root cause is simple: the builder exposes one dimension and hard-codes the other.

This shows up in two ways. First, a dialog that needs a fixed height, such as a list that should scroll inside a window of known size, or a sheet that fills the screen under gravity BOTTOM, cannot be built through the builder. The caller would have to reach into the window after create and overwrite the attributes, which undoes the point of having a builder. Second, the only width choices are full, fixed pixels and wrap. A width that scales with the screen, the usual way to keep a centred dialog from touching the edges, forces each caller to read display metrics and do the arithmetic. That arithmetic belongs here.

I want height to work exactly like width. That means a public windowHeight field where -1 fills, a positive value is pixels, and 0 or any other value wraps. On top of both dimensions I want a fractional share of the screen: windowWidthPercent and windowHeightPercent, floats where a value above 0 and at most 1 means that part of the screen in pixels. The fields stay public to match the builder's existing style, where gravity, cancelable and rootView are public and also have chaining setters. So I add setWindowHeight, setWindowWidthPercent and setWindowHeightPercent next to setWindowWidth.

Rather than copy the if/else-if/else chain for height, I move the resolution into one private static helper, resolveSize, which takes the integer size, the share and the screen size for that axis. A share in range wins and returns Math.max(1, Math.round(screenSize * percent)). Otherwise the old rules apply unchanged: -1 gives MATCH_PARENT, a positive value is returned as is, and anything else gives WRAP_CONTENT. Keeping the literal -1 comparison preserves the documented contract. It also means -2 still falls through to WRAP_CONTENT, as the current comment promises. With one helper, width and height cannot drift apart.

I also considered a second option: treat the share as just another encoding of the int field, for example negative values below -2. That would overload a field that already mixes a flag with pixels, and it cannot express fractions cleanly. Separate float fields are clearer and leave the int semantics untouched. I also considered throwing on a share outside (0, 1]. The current code quietly tolerates odd widths by wrapping, so for consistency an out-of-range share is ignored and the int field decides. This also covers NaN, since both comparisons in the range check are false for NaN.

In create, the window block fetches context.getResources().getDisplayMetrics() once and passes widthPixels and heightPixels to the helper for each axis. The metrics come from the context the builder already holds, so no new dependency is needed beyond importing android.util.DisplayMetrics. The metrics are read at create time. That fits the file's header comment, which already says create reads the builder once and later changes do not reach an existing dialog, so a rotation after create does not resize the window. I extend that header comment to mention both directions and screen shares, and the class Javadoc as well.

Some examples on a 1080 by 1920 pixel display. A caller that sets windowWidth to -1 and nothing else gets params.width MATCH_PARENT and params.height WRAP_CONTENT today. After the change it gets the same: the share fields default to 0, so the int rules apply, and windowHeight defaults to 0, which wraps. A caller that sets the width share to 0.8f and the height share to 0.5f gets a width of 864 and a height of 960 pixels under the new lines. Today no way of asking for that exists. A caller that sets windowHeight to 700 gets exactly 700 pixels of height, where today the height would be WRAP_CONTENT no matter what.

The existing callers stay safe. One startup dialog builds with gravity CENTER, width -1 and a root view. The progress dialog sets only gravity in the visible chain. The test builds a dialog with width -1 and a text view. None of them touch height or shares, so each resolves to the same width and a wrapped height, as now.

Precedence needs a decision. If a caller sets both windowWidth and a width share, the share wins while it is in range. I document this on both fields, so the int Javadoc now says it is ignored while the share is in range. The alternative, int wins, would make the share pointless whenever someone had already set -1. A share that rounds to zero on a tiny screen is clamped to 1 pixel, so it is never read as WRAP_CONTENT or anything else by accident, since 0 and negative values carry meaning in window attributes.

DisplayMetrics heightPixels probably excludes system decorations on some devices, so a height share of 1 may be slightly smaller than MATCH_PARENT. I say nothing stronger about that in comments. Callers who want the whole height should still use -1.

The comment above the old width branch, which spelled out the -1, positive and other cases, and the "height always wraps" comment both become false or misplaced. The rules move into the helper's Javadoc, and the create comment now explains that sizes are measured against the current screen. The final setAttributes call and its comment stay where they are.

A test should pin down four things. The default builder still yields WRAP_CONTENT for both axes. Width -1 still yields MATCH_PARENT width with wrapped height. A windowHeight of -1 yields MATCH_PARENT height, and a positive height is passed through. Shares of 0.5f produce half the display metrics on each axis, an out-of-range share such as 1.5f falls back to the int field, and a share overrides a simultaneously set int width.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog without a title whose window is transparent, so only the root view shows, and
- * sizes it from the Builder's fields. The Builder gathers gravity, cancel flags, width and root
- * view. create reads them once, so changing the Builder after create does not reach a dialog
- * already made.
+ * sizes it from the Builder's fields. The Builder gathers gravity, cancel flags, width, height and
+ * root view; each size is given in pixels, as fill or wrap, or as a share of the screen. create
+ * reads them once, so changing the Builder after create does not reach a dialog already made.
  */
 package com.torbedor.ui.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Dialog with no title and a transparent window, built around a root view by {@link Builder}.
+ * Dialog with no title and a transparent window, built around a root view by {@link Builder},
+ * which sizes the window in both directions.
  */
 public class ZYDialog extends Dialog {
 
@@ -41,8 +43,24 @@
         public boolean canceledOnTouchOutside = true;
         /**
          * -1 fills the screen width, a positive value is a width in pixels, 0 wraps the root view.
+         * Ignored while {@link #windowWidthPercent} is in range.
          */
         public int windowWidth;
+        /**
+         * -1 fills the screen height, a positive value is a height in pixels, 0 wraps the root
+         * view. Ignored while {@link #windowHeightPercent} is in range.
+         */
+        public int windowHeight;
+        /**
+         * Share of the screen width, above 0 and at most 1. 0, or any value outside that range,
+         * leaves the width to {@link #windowWidth}.
+         */
+        public float windowWidthPercent;
+        /**
+         * Share of the screen height, above 0 and at most 1. 0, or any value outside that range,
+         * leaves the height to {@link #windowHeight}.
+         */
+        public float windowHeightPercent;
         public View rootView;
 
         public Builder(Context context) {
@@ -69,6 +87,21 @@
             return this;
         }
 
+        public Builder setWindowHeight(int windowHeight) {
+            this.windowHeight = windowHeight;
+            return this;
+        }
+
+        public Builder setWindowWidthPercent(float windowWidthPercent) {
+            this.windowWidthPercent = windowWidthPercent;
+            return this;
+        }
+
+        public Builder setWindowHeightPercent(float windowHeightPercent) {
+            this.windowHeightPercent = windowHeightPercent;
+            return this;
+        }
+
         public Builder setRootView(View rootView) {
             this.rootView = rootView;
             return this;
@@ -89,21 +122,33 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = gravity;
-                // windowWidth -1 gives MATCH_PARENT, and a value such as 600 gives 600 px. Zero
-                // and any other negative value, such as -2, fall through to WRAP_CONTENT.
-                if (windowWidth == -1) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (windowWidth > 0) {
-                    params.width = windowWidth;
-                } else {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // Height always wraps the content, whatever the width.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Shares are measured against the screen as it is now, so a width share of 0.8
+                // gives 80% of the current display width in pixels.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                params.width = resolveSize(windowWidth, windowWidthPercent, metrics.widthPixels);
+                params.height = resolveSize(windowHeight, windowHeightPercent, metrics.heightPixels);
                 // The attributes are written back so that the gravity and size take effect.
                 window.setAttributes(params);
             }
             return dialog;
         }
+
+        /**
+         * Turns one dimension of the Builder into a window size. A share above 0 and at most 1
+         * wins and gives that part of screenSize in pixels, at least 1. Otherwise -1 gives
+         * MATCH_PARENT, a value such as 600 gives 600 px, and zero or any other negative value,
+         * such as -2, falls through to WRAP_CONTENT.
+         */
+        private static int resolveSize(int size, float percent, int screenSize) {
+            if (percent > 0f && percent <= 1f) {
+                return Math.max(1, Math.round(screenSize * percent));
+            }
+            if (size == -1) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (size > 0) {
+                return size;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
